Constructor lookup by type signature only succeeds when every requested type is exactly the declared parameter type. A caller that knows the runtime types of its arguments gets nothing back when a constructor takes a supertype, such as an `Integer` offered to a `Number` parameter. It also gets nothing when a primitive parameter is offered its wrapper class, or the reverse. The lookup should find constructors that the arguments could actually be passed to, and pick the most specific one. Exact matches must still win. Null should come back only when nothing fits or the choice is genuinely ambiguous.

Today `findConstructor` loads the class by name and walks its declared constructors. It skips any constructor whose parameter count differs from the length of `types`. For the rest it compares each parameter type to the requested type with `equals`, and returns the first constructor where every position matched. If none matched, it returns null. The check is strict identity of `Class` objects, so the method only answers the question "is there a constructor with exactly this signature".

That is narrower than what reflection-based instantiation usually needs. The typical caller has a set of argument objects and asks for their classes. A constructor declared as taking `Number`, `Object`, `CharSequence` or an interface the argument implements will never be found that way. The primitive case is worse: a constructor declared with `int` cannot be found by anyone holding an `Integer`, because boxed values always report the wrapper class. Today the method returns null in both cases, even though `Constructor.newInstance` would happily accept those arguments.

I want the lookup to follow the argument-passing rules that reflection itself applies, at least the common ones. A requested type is acceptable for a parameter in three cases. It is a subtype of the parameter, which `isAssignableFrom` answers. Or the parameter is primitive and the requested type is its wrapper. Or the requested type is primitive and its wrapper is assignable to the parameter, so an `int` can go to `Integer`, `Number` or `Object`. I also want a null entry in `types` to mean "an argument whose type is unknown because it is null". It then fits any non-primitive parameter and no primitive one. I deliberately leave out primitive widening such as `int` to `long`. It is a separate set of rules and would make ambiguity much more likely.

For the wrapper relation I need a table from each primitive class to its wrapper. The standard library has no public method for this, so I add a small static map filled in a static block. It covers the eight primitive types plus `void`. `void.class` can never be a parameter type, but a caller could pass it in `types`. With `void` in the table, the wrapper lookup never yields null and the assignability check never receives null.

Once looser matching is allowed, several constructors can fit the same request. With `Number` and `Object` overloads and a request of `{Integer.class}`, both qualify. Returning whichever comes first would depend on the order of `getDeclaredConstructors`, which is unspecified. So I choose the way the compiler does: a candidate wins if its parameters are each assignable to the corresponding parameters of every other candidate. The `Number` constructor beats the `Object` one.

If no single candidate dominates all the others, the request is ambiguous. For example, `(Object, String)` and `(String, Object)` both fit `{String.class, String.class}` when no exact overload exists. Guessing there would hide a real problem, so I return null, the same value the method already uses for "no usable constructor". I document that in the javadoc.

For the specificity comparison I use plain `isAssignableFrom`, without boxing. That keeps the relation antisymmetric between distinct constructors. Two different constructors of equal arity cannot each have all their parameters assignable to the other's, because that would require identical signatures. So at most one candidate can be most specific, and the result does not depend on iteration order. With boxing included, `(int)` and `(Integer)` would each count as more specific than the other. A request that fits both would then return whichever came first. With the plain relation neither wins, so the request is reported as ambiguous. In practice that only arises when neither signature is exact. A request of `{int.class}` or `{Integer.class}` hits one of them exactly.

Exact matches keep their current priority. Inside the loop I still compare with `equals` first. A constructor whose parameters all compare equal is returned immediately, just as today. The looser check is consulted only for positions that differ. Any call that succeeds now therefore returns the very same constructor afterwards. Only calls that currently yield null can change their answer, which is the point of the task. I also stop scanning a constructor's parameters at the first incompatible position. The old loop kept going after setting `match` to false.

I considered an alternative that the code itself suggests: keep a single "best so far" variable and an ambiguity flag while iterating. That breaks with three or more candidates. A later candidate can beat the current best while still being incomparable with one seen earlier, and a simple flag cannot track that. Collecting the compatible constructors into a list and then checking each against all others is quadratic. The lists are tiny, though, and the result is obviously correct.

Two examples. Take a class with constructors `(Number)` and `(Object)` and a request of `{Integer.class}`. Today neither parameter equals `Integer`, so the method returns null. After the change both are compatible, and `Number` is assignable to `Object` but not the reverse, so the `(Number)` constructor is returned. Now take a single constructor `(int)` and a request of `{Integer.class}`. Today `int.class.equals(Integer.class)` is false and the result is null. After the change the parameter is primitive and its wrapper equals the requested type, so that constructor is returned. A request of `{Short.class}` against `(int)` still returns null, since widening is not applied.

The remaining edge cases are these. Zero-length `types` finds the no-arg constructor by exact match, as before. A `types` entry of null against a primitive parameter is rejected. A class name that cannot be loaded still throws `ClassNotFoundException` from `Class.forName`, unchanged. The new code needs `ArrayList`, `List`, `HashMap` and `Map` imports. The helpers stay private, so the public surface is unchanged and the one method keeps the same signature.

Tests should pin down several things. Exact matches win over compatible supertypes. Subtype requests resolve to the most specific overload. Boxing and unboxing work in both directions, including boxing to `Object`. There is no widening between primitives. A null entry fits reference parameters only. The `(Object, String)`/`(String, Object)` case yields null, and the result is the same no matter how the constructors are declared in source order.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,14 +15,36 @@
  */
 public final class ReflectUtils {
 
+    /** Maps each primitive type to its wrapper class */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     /**
-     * Looks up constructor inside a class based on the given type signature
+     * Looks up constructor inside a class based on the given type signature.
+     * A constructor whose parameter types equal the given types is preferred.
+     * Otherwise a constructor is accepted if each given type can be passed to
+     * its parameter, as a subtype or through boxing or unboxing. A null entry
+     * in types matches any non-primitive parameter. Of several accepted
+     * constructors the most specific one is returned.
      *
      * @param className Name of the containing class
      * @param types Types signature for the given constructor
+     * @return the constructor, or null if none fits or the choice is ambiguous
      */
     public static Constructor<?> findConstructor(String className, Class<?>[]types) throws ClassNotFoundException {
         Class clazz = Class.forName(className);
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
         for (Constructor c : clazz.getDeclaredConstructors()) {
             Class[]parTypes = c.getParameterTypes();
 
@@ -26,17 +52,36 @@
                 continue;
             }
 
-            boolean match = true;
+            boolean exact = true;
+            boolean compatible = true;
             for (int i = 0; i < parTypes.length; i++) {
                 if (!parTypes[i].equals(types[i])) {
-                    match = false;
+                    exact = false;
+                    if (!isCompatible(parTypes[i], types[i])) {
+                        compatible = false;
+                        break;
+                    }
                 }
             }
-            if (!match) {
-                continue;
+            if (exact) {
+                return c;
             }
+            if (compatible) {
+                candidates.add(c);
+            }
+        }
 
-            return c;
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -56,6 +101,38 @@
             }
         }
         return methods;
+    }
+
+    /**
+     * Tells whether a value of the given type can be passed to a parameter,
+     * allowing subtypes and boxing or unboxing. A null type stands for a null value.
+     */
+    private static boolean isCompatible(final Class<?>parType, final Class<?>type) {
+        if (type == null) {
+            return !parType.isPrimitive();
+        }
+        if (parType.isAssignableFrom(type)) {
+            return true;
+        }
+        if (parType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parType).equals(type);
+        }
+        if (type.isPrimitive()) {
+            return parType.isAssignableFrom(PRIMITIVE_WRAPPERS.get(type));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every parameter in a is assignable to the parameter at the same position in b
+     */
+    private static boolean isMoreSpecific(final Class<?>[]a, final Class<?>[]b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final boolean startsWithAny(final String s, final String[]expectedStart) {
